Pressing back on the iBeacon parameter settings screen closes it straight away, even when fields have been changed and not saved. Typing a new UUID, major/minor range or interval and then pressing back by habit throws the whole form away without a word. The screen should notice when the form no longer matches the stored settings and, on back, ask whether to save, discard or keep editing. Saving from that prompt must apply the same validation as the save button, and a form without changes should close on back as it does today.

Today the screen fills its form once in onCreate from the shared iBeaconConfigParamSetting instance, after loadFromCache, and writes it back only when the save button passes checkInputValid. The header comment states the consequence: the two are synchronised only at these points, so edits are lost if the screen is left without a valid save. Nothing overrides onBackPressed, so the platform's default simply finishes the activity. For a form with eight text fields and a checkbox, most of them numbers that are tedious to retype, that is an easy way to lose work.

The wanted behaviour has two parts. The screen needs to know whether the form has been changed, and back must prompt when it has. I want the prompt to offer three choices: save, which behaves exactly like the save button; discard, which closes as back does today; and keep editing, which just dismisses the prompt.

For change detection I compare the form against the shared instance rather than keeping a separate dirty flag driven by text watchers. The shared instance is exactly what onCreate copied into the fields, and it is what a save would overwrite, so it is the natural reference point. A text watcher flag would also fire when a user types a character and deletes it again, and would need care not to trip during the initial setText calls in onCreate. Comparing at the moment back is pressed avoids both problems and needs no extra state.

The comparison is done on text. Each EditText is compared with the same string onCreate put into it: the name and UUID directly, and the numeric fields through String.valueOf, just as onCreate formats them. The checkbox is compared with _useBuzzer. I keep a small helper that treats a null string as empty, because setText with a null string shows an empty field; without that, a never-set _tagName would make every back press look like a change. Comparing text means "0100" in place of 100 counts as a change. I accept that: it is conservative, and I'd rather ask once too often than silently drop an edit. Parsing the fields for comparison would also mean deciding what to do with unparseable text, which checkInputValid already owns.

For the save path, the body of the save button's handler moves into its own method. It runs checkInputValid, returns false if that fails, and otherwise performs the same assignments, saveToCache and the two calls on Activity_ConfigIBeacon.getInstance() in the same order, then returns true. The save button and the dialog's save choice both call it and finish only when it returns true. This keeps one copy of the store logic, so the dialog cannot drift from the button, for example by skipping the refresh of the config screen. The existing comment about re-parsing with Integer.parseInt moves with that code and stays true.

If the user chooses save in the dialog and the form is invalid, checkInputValid shows its long toast as it always does. The dialog has already been dismissed by the button press, and the activity stays open so the user can correct the field. That is the same outcome as pressing the save button with an invalid form, which seems right; closing anyway would lose the edits the prompt was meant to protect.

Discard calls finish(), which is what back does today. Keep editing passes a null listener, so the dialog just dismisses. If the form has no changes, onBackPressed calls super.onBackPressed() and returns, so the common case of opening the screen to look and then backing out behaves exactly as before, with no prompt.

Take an example. The screen opens with _txPower 0 and the tx power field showing "0". The user types "4" and presses back. Today the activity finishes and the shared instance still holds 0. With the change, hasUnsavedChanges sees "4" against String.valueOf(0), which is "0", and shows the prompt. Choosing save runs checkInputValid; 4 is one of the eight accepted powers, so the values are stored, cached, pushed to the config screen, and the activity finishes.

A second example: the user types "-10" into tx power and presses back, then chooses save. checkInputValid rejects -10 and shows "Tx power should be -30, -20, -16, -12, -8, -4, 0 or +4." The save method returns false, nothing is stored, and the screen stays open with "-10" still in the field. Choosing discard instead would close the screen and leave the shared instance untouched.

Process recreation and rotation deserve a thought. After recreation onCreate runs loadFromCache again and refills the fields, and the platform's own view state restore then probably puts the user's typed text back into the EditTexts, which have ids. The shared instance still holds the cached values, so the comparison still reports the edits as unsaved. I don't rely on anything beyond that.

The dialog uses android.app.AlertDialog and DialogInterface, both platform classes, so two imports are needed. The class extends plain Activity, not a support class, so the framework AlertDialog fits. The texts are hard-coded like the existing toasts. The anonymous listener calls saveSettings() and finish(), which resolve to the enclosing activity, and checkInputValid inside the save method still uses the activity as its toast context.

Nothing that other code relies on changes. Activity_ConfigIBeacon starts this screen with a plain intent, and the Robolectric test builds it with setup().get(). Neither touches back handling, and onCreate is unchanged. The save button still validates, stores and finishes exactly as before. The header comment needs updating, because it currently says edits are lost whenever the screen is left without a valid save. That stays true for other ways of leaving, but not for back with changes.

A test should pin down four things. Pressing back on an untouched form finishes the activity with no dialog. Changing one field, say tx power from the loaded value, and pressing back shows a dialog without finishing. Choosing discard finishes and leaves the shared instance's value unchanged. Choosing save with a valid change stores it in the shared instance and finishes, while choosing save with an invalid value leaves the activity running. A case with the checkbox toggled alone would confirm that the boolean is part of the comparison.

I considered prompting from onPause or onStop as well, but those run for reasons the user did not choose, such as a phone call, and a dialog there makes no sense. Back is the deliberate leaving action this screen controls, so the prompt belongs there alone.

@@ -3,12 +3,15 @@
  * instance. onCreate loads the cached values into that instance and copies them into the form.
  * Pressing save runs checkInputValid, writes the form back into the instance and saves it to the
  * cache. It then asks the running Activity_ConfigIBeacon to rebuild and redisplay its parameters,
- * and closes. The form and the shared instance are synchronised only at these two points, so edits
- * are lost if the screen is left without a valid save.
+ * and closes. The form and the shared instance are synchronised only at these two points. Pressing
+ * back while the form differs from the shared instance asks whether to save, discard or keep
+ * editing; leaving the screen any other way still loses edits that were not saved.
  */
 package cn.dalbenor.beacon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,35 @@
     }
 
     /**
+     * True when the text of the field differs from the value it was filled from. A null value is
+     * treated as an empty string, matching what setText shows for it.
+     */
+    boolean fieldDiffers( EditText field, String value )
+    {
+        String expected = ( value == null ) ? "" : value;
+        return field.getText().toString().equals( expected ) == false;
+    }
+
+    /**
+     * True when any part of the form no longer shows what the shared instance holds. Numbers are
+     * compared as text, formatted as onCreate formats them, so "0100" in place of 100 also counts
+     * as a change.
+     */
+    boolean hasUnsavedChanges()
+    {
+        iBeaconConfigParamSetting setting = iBeaconConfigParamSetting.sharedInstance();
+        return fieldDiffers( _edName, setting._tagName )
+                || fieldDiffers( _edUUID, setting._uuid )
+                || fieldDiffers( _edMajorMin, String.valueOf(setting._majorMin) )
+                || fieldDiffers( _edMajorMax, String.valueOf(setting._majorMax) )
+                || fieldDiffers( _edMinorMin, String.valueOf(setting._minorMin) )
+                || fieldDiffers( _edMinorMax, String.valueOf(setting._minorMax) )
+                || fieldDiffers( _etTxPower, String.valueOf(setting._txPower) )
+                || fieldDiffers( _etInterval, String.valueOf(setting._interval) )
+                || _cbBuzzer.isChecked() != setting._useBuzzer;
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure, showing a long toast and
      * returning false; true means every check passed. The UUID and name are checked as text, the
      * rest after parsing with BleUtils.parseNumber.
@@ -138,34 +170,88 @@
         return true;
     }
 
+    /**
+     * Validates the form and, when it passes, stores it in the shared instance and its cache and
+     * refreshes the config screen. Returns false without storing anything when checkInputValid
+     * fails, in which case its toast has already been shown. The caller decides whether to close.
+     */
+    boolean saveSettings()
+    {
+        if( checkInputValid() == false )
+        {
+            return false;
+        }
+
+        // Only a valid form is stored; the fields are parsed again with Integer.parseInt
+        // rather than reusing the values checked above.
+        iBeaconConfigParamSetting.sharedInstance()._tagName = _edName.getText().toString();
+        iBeaconConfigParamSetting.sharedInstance()._uuid = _edUUID.getText().toString();
+        iBeaconConfigParamSetting.sharedInstance()._majorMin = Integer.parseInt( _edMajorMin.getText().toString() );
+        iBeaconConfigParamSetting.sharedInstance()._majorMax = Integer.parseInt( _edMajorMax.getText().toString() );
+        iBeaconConfigParamSetting.sharedInstance()._minorMin = Integer.parseInt( _edMinorMin.getText().toString() );
+        iBeaconConfigParamSetting.sharedInstance()._minorMax = Integer.parseInt( _edMinorMax.getText().toString() );
+        iBeaconConfigParamSetting.sharedInstance()._txPower = Integer.parseInt( _etTxPower.getText().toString() );
+        iBeaconConfigParamSetting.sharedInstance()._interval = Integer.parseInt( _etInterval.getText().toString() );
+        iBeaconConfigParamSetting.sharedInstance()._useBuzzer = _cbBuzzer.isChecked();
+        // The shared instance and its cache both hold the new values before the config
+        // screen is told to rebuild, so its refresh sees this save.
+        iBeaconConfigParamSetting.sharedInstance().saveToCache( this );
+        // getInstance() is used without a null check, so this screen relies on
+        // Activity_ConfigIBeacon having been created first.
+        Activity_ConfigIBeacon.getInstance().generateParamListFromSavedParamSetting();
+        Activity_ConfigIBeacon.getInstance().displayCurrentParam();
+        return true;
+    }
+
     @Override
     public void onClick( View view )
     {
         if( view.getId() == R.id.btn_save )
         {
-            // Only a valid form is stored; the fields are parsed again with Integer.parseInt
-            // rather than reusing the values checked above.
-            if( checkInputValid() )
+            if( saveSettings() )
             {
-                iBeaconConfigParamSetting.sharedInstance()._tagName = _edName.getText().toString();
-                iBeaconConfigParamSetting.sharedInstance()._uuid = _edUUID.getText().toString();
-                iBeaconConfigParamSetting.sharedInstance()._majorMin = Integer.parseInt( _edMajorMin.getText().toString() );
-                iBeaconConfigParamSetting.sharedInstance()._majorMax = Integer.parseInt( _edMajorMax.getText().toString() );
-                iBeaconConfigParamSetting.sharedInstance()._minorMin = Integer.parseInt( _edMinorMin.getText().toString() );
-                iBeaconConfigParamSetting.sharedInstance()._minorMax = Integer.parseInt( _edMinorMax.getText().toString() );
-                iBeaconConfigParamSetting.sharedInstance()._txPower = Integer.parseInt( _etTxPower.getText().toString() );
-                iBeaconConfigParamSetting.sharedInstance()._interval = Integer.parseInt( _etInterval.getText().toString() );
-                iBeaconConfigParamSetting.sharedInstance()._useBuzzer = _cbBuzzer.isChecked();
-                // The shared instance and its cache both hold the new values before the config
-                // screen is told to rebuild, so its refresh sees this save.
-                iBeaconConfigParamSetting.sharedInstance().saveToCache( this );
-                // getInstance() is used without a null check, so this screen relies on
-                // Activity_ConfigIBeacon having been created first.
-                Activity_ConfigIBeacon.getInstance().generateParamListFromSavedParamSetting();
-                Activity_ConfigIBeacon.getInstance().displayCurrentParam();
-
                 finish();
             }
         }
     }
+
+    /**
+     * Closes at once when the form matches the shared instance. Otherwise asks whether to save
+     * (with the same validation as the save button), discard the edits, or keep editing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( hasUnsavedChanges() == false )
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+                .setTitle( "Unsaved changes" )
+                .setMessage( "The parameters have been changed. Save them before leaving?" )
+                .setPositiveButton( "Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        // An invalid form keeps the screen open with its toast, so it can be corrected.
+                        if( saveSettings() )
+                        {
+                            finish();
+                        }
+                    }
+                } )
+                .setNegativeButton( "Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        finish();
+                    }
+                } )
+                .setNeutralButton( "Keep editing", null )
+                .show();
+    }
 }
